The holder keeps exactly one saved screen. Every call to `setScreen` silently throws away whatever screen was stored before. Once a nested GUI replaces the saved one, or the saved one is cleared, nothing can find out which screen came before, and nothing can return to it. Menus that open sub-screens need a reliable "back" step that works without each screen tracking its parent by hand. The holder should keep a bounded history of earlier screens. Callers should be able to inspect that history, step back through it, replace the current screen without recording it, and clear it.

Today the screen handling in this holder is two trivial accessors. `getScreen` returns the `screen` field, `setScreen` assigns it, and `getCurrentScreen` just delegates to `getScreen`. There is no memory beyond the single field. After `setScreen(B)` the reference to the previously stored screen `A` is gone from the holder entirely. With this design, any feature that wants to return the user to where they were has to keep its own parent pointer. That is exactly the kind of bookkeeping a central holder should take care of.

The holder is a process-wide singleton, exposed through `INSTANCE`, and it already owns both the client reference and the saved screen. It is the natural single place to keep navigation state for screens. Putting a history here means every screen that goes through `setScreen` gets back-navigation for free.

I want a stack of previously saved screens, with the most recent first. I'll use a `Deque<class_437>` backed by `ArrayDeque`, from `java.util`, which the file already imports from. `addFirst`, `peekFirst` and `pollFirst` give stack semantics at the front. `pollLast` lets me drop the oldest entry when the history grows past a limit. A `LinkedList` would also work, but `ArrayDeque` is the idiomatic choice and has no per-node allocation. One property matters here: `ArrayDeque` rejects null elements. That fits, because a null "screen" means nothing is saved, and it should never become a history entry. I guard against it before every push.

The history has to be bounded. Screens hold references to widgets and other state. An unbounded stack in a singleton that lives as long as the client would keep every screen ever opened reachable. I add a `MAX_SCREEN_HISTORY` constant of 16 next to the other static fields. After each push, `rememberScreen` polls from the tail while the size exceeds that limit, so at most 16 earlier screens are retained.

`setScreen` keeps its observable contract: after the call, `getScreen` and `getCurrentScreen` return exactly the argument, as before. The only addition is that the outgoing screen is recorded first, and only when it differs by reference from the incoming one. If nothing changed, setting the same screen again must not add a duplicate entry. Recording also goes through `rememberScreen`. That method ignores null and skips a push when the screen is already on top of the history. This covers sequences where the same screen would otherwise be stacked twice in a row.

I also need a way to swap the saved screen without touching history. Two cases need it: moving back, and a caller that wants to substitute a screen in place, for example refreshing the same menu. `replaceScreen` assigns the field and nothing else. `goBack` uses the same direct assignment rather than `setScreen`. Going back through `setScreen` would push the screen we are leaving onto the stack we are popping from. Back-navigation would then bounce between two screens forever instead of walking down the history.

`goBack` pops the newest entry with `pollFirst`. If there is one, it becomes the saved screen and is returned. If the history is empty, it returns null and leaves the current screen as it is. I considered returning the current screen in that case. But a null result lets the caller tell "there was nowhere to go back to" apart from "went back", which matters when deciding whether to close the GUI instead. Alongside it, `getPreviousScreen` peeks without popping, and `hasPreviousScreen` answers the emptiness question directly. `clearScreenHistory` empties the stack, for instance when the user closes the whole menu tree. `getScreenHistory` returns an unmodifiable copy, newest first, so callers can inspect it without mutating the internal deque.

I deliberately do not open the screen on the Minecraft client from `goBack`. This holder never drives the client's screen itself; `setScreen` here only stores a reference. Calling into the client would change what the holder is responsible for and would need client calls the file does not make today. Callers that open the returned screen keep control over when and how that happens, which matches how `setScreen` is probably used now.

Here is an example under the present code. `setScreen(A)`, then `setScreen(B)`, then `setScreen(null)` leaves `screen` as null, and nothing records A or B. Under the new code the same calls leave `screen` null and the history as [B, A]. Recording on the way to null is intentional: closing a screen should still let the user return to it. A first `goBack()` then returns B, and `getScreen()` returns B, with history [A]. A second returns A with an empty history. A third returns null, and the saved screen stays A.

A second example shows the duplicate guards. `setScreen(A)` followed by `setScreen(A)` records nothing, because the references are equal. `setScreen(A)`, `setScreen(B)`, `setScreen(A)` gives history [B, A] with A current. Cycles are allowed, because they reflect what the user actually did, but two identical consecutive entries are not. With 17 distinct screens set in sequence, the first 16 would each be recorded when replaced. The history then holds the 16 most recent earlier screens. Setting one more causes the oldest entry to be dropped.

Nothing else in the holder changes. The module registry, navigator and layer lookup are untouched, and so is the static `client` field that other code reads. The Javadoc for `getScreen` and `setScreen` is new, and it describes the recording behaviour so the contract is explicit. The existing comment on `getCurrentScreen` ("returns the saved screen") stays accurate, because it still returns the field through `getScreen`.

There is one edge to check in callers. Code that calls `setScreen` repeatedly with freshly constructed screens of the same kind will now accumulate history entries. That is bounded by the limit, but it probably means such code should use `replaceScreen` when it is only refreshing. I'll leave existing call sites as they are for now, since their behaviour with respect to the saved screen is unchanged. Thread-safety is no different from before: the field was already unsynchronized. Screen changes probably all happen on the client thread, so I do not add locking to the deque.

A test should pin down several things. `setScreen` followed by `getScreen` still returns the argument. Successive distinct screens are recorded newest first. Setting the same screen twice, or setting null when nothing is saved, records nothing. `goBack` walks the stack and returns null without changing the current screen once it is empty. `replaceScreen` leaves the history untouched. The history never exceeds 16 entries, and the oldest entry is dropped first. The list from `getScreenHistory` cannot be modified, and it does not change when the history changes afterwards.

@@ -7,7 +7,10 @@
 import a.a.b.c.ScreenHolder;
 import a.a.b.g.Navigator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -20,8 +23,13 @@
 public final class ClientHolder {
    public static final ClientHolder INSTANCE = new ClientHolder();
    public static final class_310 client = class_310.method_1551();
+   /**
+    * Максимальное количество экранов, хранимых в истории
+    */
+   private static final int MAX_SCREEN_HISTORY = 16;
    private ServiceHolder holder;
    private class_437 screen;
+   private final Deque<class_437> screenHistory = new ArrayDeque<>();
    public Navigator navigator;
 
    private ClientHolder() {
@@ -88,12 +96,71 @@
       return this.holder != null ? this.holder.getModuleRegistry() : null;
    }
 
+   /**
+    * Возвращает сохранённый экран
+    */
    public class_437 getScreen() {
       return this.screen;
    }
 
+   /**
+    * Сохраняет экран, запоминая предыдущий в истории
+    */
    public void setScreen(class_437 screen) {
+      if (this.screen != screen) {
+         this.rememberScreen(this.screen);
+      }
+
       this.screen = screen;
+   }
+
+   /**
+    * Сохраняет экран, не изменяя историю
+    */
+   public void replaceScreen(class_437 screen) {
+      this.screen = screen;
+   }
+
+   /**
+    * Возвращается к предыдущему экрану из истории.
+    * Если история пуста, возвращает null и не меняет текущий экран
+    */
+   public class_437 goBack() {
+      class_437 previous = this.screenHistory.pollFirst();
+      if (previous == null) {
+         return null;
+      }
+
+      this.screen = previous;
+      return previous;
+   }
+
+   /**
+    * Возвращает предыдущий экран, не удаляя его из истории
+    */
+   public class_437 getPreviousScreen() {
+      return this.screenHistory.peekFirst();
+   }
+
+   /**
+    * Проверяет, есть ли экран, к которому можно вернуться
+    */
+   public boolean hasPreviousScreen() {
+      return !this.screenHistory.isEmpty();
+   }
+
+   /**
+    * Возвращает копию истории экранов, начиная с самого недавнего
+    */
+   public List<class_437> getScreenHistory() {
+      return Collections.unmodifiableList(new ArrayList<>(this.screenHistory));
+   }
+
+   /**
+    * Очищает историю экранов
+    */
+   public void clearScreenHistory() {
+      this.screenHistory.clear();
    }
 
    public Object placeholder() {
@@ -133,4 +200,18 @@
    public class_437 getCurrentScreen() {
       return this.getScreen();
    }
+
+   /**
+    * Добавляет экран в историю, ограничивая её размер
+    */
+   private void rememberScreen(class_437 screen) {
+      if (screen == null || screen == this.screenHistory.peekFirst()) {
+         return;
+      }
+
+      this.screenHistory.addFirst(screen);
+      while (this.screenHistory.size() > MAX_SCREEN_HISTORY) {
+         this.screenHistory.pollLast();
+      }
+   }
 }
